Adding a grouped item and reading back all items take far more code than the work needs. The duplicate check is three levels of nesting behind two emptiness tests that change nothing, and flattening the groups is done by hand. Simplify both so that the rules for duplicates and headers are easy to read. Results, item order and what callers receive must stay exactly the same.

The duplicate check in addGroupedItem asks one question: does any stored row already have the id of groupedItem? It answers with a loop over groupedItems.entries, a loop over each entry's list, and an isEmpty test in front of each loop. Neither test affects the result, because a loop over an empty collection does nothing anyway. The names guestEntry and guest also tie the check to one kind of row, although the method deals in GroupedItem. The two loops become nested any calls over groupedItems.values, followed by the same early return. The comparison on id stays, and it still covers every element of every list, headers included.

The second half of the method hides two cases behind a reassigned var. When the group is missing or empty, it builds a list, adds headerItem, adds groupedItem and stores the list. When the group already has rows, it adds groupedItem and then stores the same list under the same key, which achieves nothing. I want each case as its own branch: an absent or empty group is stored as a new list of headerItem and groupedItem, and any other group just receives the item. isNullOrEmpty covers both conditions of the first branch and lets the compiler treat the list as non-null in the second.

I considered getOrPut, followed by adding the header if the list is empty. It is about as short, but it puts an empty list in the map before the header goes in. The present code stores a new group only once it holds both elements, and I prefer to keep that, since the map may be read from elsewhere in the meantime. The comment about replaceGroup still matters, because the empty-list case looks redundant without it, so it stays with slightly adjusted wording.

getAllItems copies each entry's list into allItems and never uses the key. groupedItems.values.flatten() visits the same lists in the same order and also returns a new list on each call. That matters because the view models pass the result on to UI state and to a cache, so it must not be a live view of the groups. Calling flatten on an empty map gives an empty list, as now.

Take a map holding key 1 with header H1 and item a. Adding b under H1 gives H1, a, b with both the present and the new lines, and adding another item with the id of a returns early in both. Adding c under a header H2 with sortKey 2 stores H2, c under key 2 in both. A test should pin down these three cases, plus an add to a group whose list has been emptied, where the header must come first again. It should also check that a list obtained from getAllItems does not change after a later add.

@@ -15,12 +15,7 @@
 
 	fun isEmpty(): Boolean = groupedItems.isEmpty()
 
-	fun getAllItems(): List<GroupedItem> {
-		val allItems = arrayListOf<GroupedItem>()
-		groupedItems.entries.forEach { value -> allItems.addAll(value.value) }
-
-		return allItems
-	}
+	fun getAllItems(): List<GroupedItem> = groupedItems.values.flatten()
 
 	fun addGroupedItems(groupedItemList: List<GroupedItem>, headerItem: GroupedItem) {
 		groupedItemList.forEach { groupedItem ->
@@ -30,27 +25,18 @@
 
 	fun addGroupedItem(groupedItem: GroupedItem, headerItem: GroupedItem) {
 		// Prevent adding duplicate items
-		if (!groupedItems.isEmpty()) {
-			for (guestEntry in groupedItems.entries) {
-				if (!guestEntry.value.isEmpty()) {
-					for (guest in guestEntry.value) {
-						if (guest.id == groupedItem.id) {
-							return
-						}
-					}
-				}
-			}
+		if (groupedItems.values.any { group -> group.any { it.id == groupedItem.id } }) {
+			return
 		}
 
-		var itemsInGroup = groupedItems[headerItem.sortKey]
-        // A missing or emptied group is rebuilt with its header first, which is how the empty list
-        // set by replaceGroup gets its header back.
-        if (itemsInGroup == null || itemsInGroup.isEmpty()) {
-            itemsInGroup = arrayListOf()
-            itemsInGroup.add(headerItem)
-        }
-        itemsInGroup.add(groupedItem)
-		groupedItems[headerItem.sortKey] = itemsInGroup
+		val itemsInGroup = groupedItems[headerItem.sortKey]
+		if (itemsInGroup.isNullOrEmpty()) {
+			// A missing or emptied group is stored anew with its header first, which is how the
+			// empty list set by replaceGroup gets its header back.
+			groupedItems[headerItem.sortKey] = mutableListOf(headerItem, groupedItem)
+		} else {
+			itemsInGroup.add(groupedItem)
+		}
 	}
 
 	fun removeGroupedItem(groupedItem: GroupedItem) {
